The tool tests accept several wrong behaviours. A tool may repair with another tier's ingredient, since only a banana must be refused. The attribute helper reads only the first modifier, so an extra attack-damage or attack-speed modifier goes unnoticed. Tiered tools are never checked for modifiers outside the main hand. The Unicaxe's wear is checked only as a total. The Strawblade's effects are never shown to be absent before use. Each of these should fail the tests, and the table of tiered tools should be shared by every test that needs it.

Today the tiered-tool table is a local array inside one test method. Each row holds an item, its expected func_77612_l, two main-hand modifier amounts, and the items that func_82789_a must accept. The only refusal check is a banana, which sits in no row. So a ruby sword that also accepted an ultimate ingot, a diamond or a strawberry would still pass. That is the kind of slip a shared tier or a copied repair method produces, and the table already holds what is needed to catch it: every repair item listed in some other row.

I want a test that, for each tool, runs over the repair items of every row and requires func_82789_a to be false for each one not in that tool's own list. For that, the table has to be readable from more than one test. I move it into a private static method that builds and returns it on each call, rather than a static field. The item fields are probably filled in only during loading. A static initialiser would run when the class is loaded, before the @BeforeAll method has called Launcher.load. A method called from within each test avoids that ordering problem. The existing tiered test then starts with a call to this method and otherwise keeps its loop and assertions unchanged.

The cross-refusal test wraps the row's own repair items with Arrays.asList and uses contains to skip them. Item does not seem to override equality, so this compares by identity, which is what I want. DucttapeItem appears in some rows but not in others. For example, the ultimate pickaxe lists only UltimatingotItem, while the ruby pickaxe lists ruby and duct tape. So the new test also requires the ultimate pickaxe, axe and shovel to refuse duct tape. The table shows duct tape on some tiers and not on others, so I read that as intended rather than as an omission. The failure message names both registry names, in the same way as the existing accept check.

For example, suppose RubyswordItem wrongly accepted UltimatingotItem. The present test checks ruby and duct tape, both of which pass, and the banana, which is refused. It reports nothing. The new test reaches the ultimate sword's row, finds UltimatingotItem missing from the ruby sword's own list, and fails with a message saying that item must not repair the ruby sword.

The modifier helper calls get(attribute).iterator().next() on the main-hand multimap, so it reads only the first modifier. A tool carrying two attack-damage modifiers, say 8.0 and an extra 1.0, passes as long as the 8.0 comes first. I want the helper to take the collection once, assert that it holds exactly one modifier, and only then return that modifier's amount. The message names the item's registry name. I also rewrite its comment, because it currently says an item with no modifier fails through NoSuchElementException. After the change, both a missing modifier and a duplicate fail on the size assertion. That needs an import of java.util.Collection, and Arrays and List for the cross-refusal test.

The Unicaxe already asserts exactly two main-hand modifiers and none for HEAD. The tiered tools get neither check. I add a second new test that walks the shared table. For each tool it requires exactly two main-hand modifiers, and empty maps for OFFHAND and HEAD. Together with the stricter helper, this pins each tiered tool to one attack-damage modifier, one attack-speed modifier and nothing else in the main hand. The off-hand check matters because a tool held in the off hand should not add its damage.

For the Unicaxe itself, I add the OFFHAND check next to the existing HEAD check. Its wear assertion also needs sharpening. Today a single assertion after both the hit and the break expects func_77952_i to be 2, and the comment says each adds 1. A hit that added 2 and a break that added 0 would give the same total and pass. I assert 0 on the fresh stack before the hit and 1 right after the hit, and I keep the final 2 after func_179218_a. The comment is reworded so it still describes the null position argument and the per-step wear. Under the present lines that wrong split passes. Under the new lines it fails at the assertion expecting 1.

The Strawblade test checks strength (field_76420_g) on the player after the click and poison (field_76436_u) on the mob after the hit. It never checks that neither effect was there beforehand. Each instance gets its own world, player and mob, so nothing should carry over. Still, the test only proves that the click and the hit cause the effects if it first sees them absent. I add two assertNull checks at the top, one for strength on the player and one for poison on the mob.

The Strawblade test also never checks where the click's effect goes. If the right-click procedure applied strength to every living entity in the world, the assertions would not notice. After the 200-tick check, I assert that the mob has no strength. This mirrors the existing check that the player has no poison after the hit.

The Strawblade's func_77644_a result is currently ignored, while the Unicaxe test asserts that its hit returns true. I wrap the Strawblade hit in assertTrue as well, since a sword hit that reports failure would be a regression worth catching. I considered also asserting that the hit wears the blade by one. I leave it out: nothing in the file shows whether the right-click procedure touches the blade's damage, and I would be guessing.

I also considered extending the table with harvest levels, destroy speeds or enchantability for each tier, the way the Unicaxe test pins its cut-off between levels 4 and 5. The file gives me no values for those tiers, so any numbers I chose would be invented expectations. The new checks rest only on what the table and the existing tests already state. The three existing test method names stay the same, the table's rows and values are unchanged, and no existing assertion is weakened. The header comment still describes the file correctly: tiered tools against a table, the Unicaxe against fixed values and wear, and the Strawblade against its procedure effects.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -67,16 +71,18 @@
 	}
 
 	private static double modifier(Item item, Attribute attribute) {
-		// Returns the amount of the first main-hand modifier for the attribute; an item with none
-		// for it makes iterator().next() throw NoSuchElementException, failing the test.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+		// Returns the amount of the single main-hand modifier for the attribute; an item with
+		// none for it, or with more than one, fails the test with a message naming the item.
+		Collection<AttributeModifier> found = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
+		assertEquals(1, found.size(), item.getRegistryName() + " has one main-hand modifier per attribute");
+		return found.iterator().next().func_111164_d();
 	}
 
-	@Test
-	void tieredToolsTakeTheirNumbersFromTheTierAndRepairWithItsIngredient() {
+	private static Object[][] tieredTools() {
 		// Columns: item, expected func_77612_l, the two expected main-hand modifier amounts, and
-		// the items func_82789_a must accept as repair material.
-		Object[][] tools = {{RubyswordItem.block, 1000, 8.0, -2.6, new Item[]{RubyItem.block, DucttapeItem.block}},
+		// the items func_82789_a must accept as repair material. Built on each call, so the item
+		// fields are read after Launcher.load has run in load().
+		return new Object[][]{{RubyswordItem.block, 1000, 8.0, -2.6, new Item[]{RubyItem.block, DucttapeItem.block}},
 				{DiamondbladItem.block, 40, 7.0, -3.2, new Item[]{Items.field_151045_i}},
 				{UltimatingotswordItem.block, 2300, 12.0, -3.3, new Item[]{UltimatingotItem.block, DucttapeItem.block}},
 				{StrawbladeItem.block, 420, 9.5, -2.7, new Item[]{StrawberryItem.block, StrawberryextractItem.block, StrawberrypowderItem.block}},
@@ -86,6 +92,11 @@
 				{UltimatingotaxeItem.block, 2400, 12.0, -3.0, new Item[]{UltimatingotItem.block}},
 				{UltimatingotshovelItem.block, 2600, 4.0, -3.1, new Item[]{UltimatingotItem.block}},
 				{UltimatingothoeItem.block, 2500, 0.0, -3.3, new Item[]{UltimatingotItem.block, DucttapeItem.block}}};
+	}
+
+	@Test
+	void tieredToolsTakeTheirNumbersFromTheTierAndRepairWithItsIngredient() {
+		Object[][] tools = tieredTools();
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			ItemStack stack = new ItemStack(item);
@@ -103,6 +114,34 @@
 	}
 
 	@Test
+	void tieredToolsOnlyModifyTheMainHand() {
+		for (Object[] tool : tieredTools()) {
+			Item item = (Item) tool[0];
+			// Exactly the two main-hand modifiers read by modifier, and none in the off hand or
+			// worn, as the Unicaxe test asks of the axe.
+			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size(), item.getRegistryName() + " main hand");
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), item.getRegistryName() + " off hand");
+			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty(), item.getRegistryName() + " head");
+		}
+	}
+
+	@Test
+	void tieredToolsRefuseTheRepairItemsOfOtherTiers() {
+		Object[][] tools = tieredTools();
+		for (Object[] tool : tools) {
+			Item item = (Item) tool[0];
+			ItemStack stack = new ItemStack(item);
+			List<Item> own = Arrays.asList((Item[]) tool[4]);
+			// Every repair item listed in some other row but not in this one must be refused, so a
+			// tool cannot borrow another tier's ingredient.
+			for (Object[] other : tools)
+				for (Item candidate : (Item[]) other[4])
+					if (!own.contains(candidate))
+						assertFalse(item.func_82789_a(stack, new ItemStack(candidate)), candidate.getRegistryName() + " must not repair " + item.getRegistryName());
+		}
+	}
+
+	@Test
 	void theUnicaxeAddsItsModifiersInTheMainHandAndWearsPerUse() {
 		Item axe = UnicaxeItem.block;
 		Multimap<Attribute, AttributeModifier> mainHand = axe.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -111,6 +150,7 @@
 		assertEquals(7, modifier(axe, Attributes.field_233823_f_), 1e-9);
 		assertEquals(-2.8, modifier(axe, Attributes.field_233825_h_), 1e-9);
 		assertTrue(axe.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertTrue(axe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Two blocks that differ only in harvest level, read back through
 		// BlockState.getHarvestLevel from these Properties; accepting 4 and refusing 5 pins the
 		// axe's cut-off between them.
@@ -122,9 +162,12 @@
 		assertEquals(12f, axe.func_150893_a(stack, SandydirtBlock.block.func_176223_P()));
 		assertEquals(1750, axe.func_77612_l());
 		assertEquals(30, axe.func_77619_b());
+		// A fresh stack starts unworn, and the hit alone adds 1 damage.
+		assertEquals(0, stack.func_77952_i());
 		assertTrue(axe.func_77644_a(stack, mob, player));
-		// The position argument is null, so the item must not use it; the hit above and this break
-		// add 1 damage each, giving 2.
+		assertEquals(1, stack.func_77952_i());
+		// The position argument is null, so the item must not use it; this break adds 1 more
+		// damage, giving 2.
 		assertTrue(axe.func_179218_a(stack, world, level4.func_176223_P(), null, player));
 		assertEquals(2, stack.func_77952_i());
 	}
@@ -132,14 +175,20 @@
 	@Test
 	void theStrawbladeRunsItsProceduresOnTheClickerAndOnTheStruckMob() {
 		ItemStack blade = new ItemStack(StrawbladeItem.block);
+		// Neither effect may be present before the blade is used, so the checks below see what
+		// the click and the hit add rather than something already there.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertNull(mob.func_70660_b(Effects.field_76436_u));
 		// The blade goes into the main hand first, so the right click finds it held; the same
 		// stack object must come back in the result.
 		player.func_184611_a(Hand.MAIN_HAND, blade);
 		assertSame(blade, StrawbladeItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-		// The click must give the clicking player an effect lasting 200 by func_76459_b.
+		// The click must give the clicking player an effect lasting 200 by func_76459_b, and
+		// give nothing to the mob.
 		assertEquals(200, player.func_70660_b(Effects.field_76420_g).func_76459_b());
-		StrawbladeItem.block.func_77644_a(blade, mob, player);
-		// The hit must put its effect on the struck mob and not on the player.
+		assertNull(mob.func_70660_b(Effects.field_76420_g));
+		// The hit must succeed and put its effect on the struck mob and not on the player.
+		assertTrue(StrawbladeItem.block.func_77644_a(blade, mob, player));
 		assertNotNull(mob.func_70660_b(Effects.field_76436_u));
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 	}
